The methods that fail on purpose, from triggerAbort to rethrowError, all hand the caller the same kind of message: the java.lang.Exception class name followed by the text. Anyone reading only the message cannot tell which fault was raised. Worse, if building that text fails, the failure comes back wrapped just like a deliberate fault. Each message should name the fault method that raised it and then give the text, without the class name. The checked cause should stay as it is. A failure while building the text should reach the caller as itself, unwrapped.

The nine fault methods, triggerAbort, forceCrash, simulateFault, raiseFailure, signalAbort, forceError, panicFault, propagateError and rethrowError, share one body. Each throws a checked Exception whose message comes from StringDecoder.build, catches it in the same method and throws new RuntimeException(e). The shape is sound, because callers need no throws clause and still get the checked exception as the cause. What is weak is what the outer exception says, and what the catch is able to catch.

The first weakness is the message. The one-argument RuntimeException constructor takes its message from the cause's toString, so the outer message starts with java.lang.Exception. The comment above panicFault already describes this. That prefix tells a reader nothing useful, since the cause already carries its own type, and the one fact that would help, namely which fault was raised, is missing.

All nine methods pass the same arguments to StringDecoder.build, so nothing in the message can be counted on to separate one method from another. The stack trace does name the method, but a log line or an assertion that uses only getMessage does not show the trace. For methods whose whole purpose is to produce a recognisable failure, that is a real gap.

The second weakness is the width of the try. The call to StringDecoder.build sits inside it, as the argument of the throw, and the catch takes any Exception. If the call itself throws an unchecked exception, the catch picks that up too and wraps it in the same way. The caller then holds a RuntimeException that looks like the deliberate fault but has an entirely different cause.

This also makes the header comment unreliable. It promises a RuntimeException whose cause is the checked Exception built inside the method, and that only holds when the text is built successfully. The same header says each exception message is whatever StringDecoder.build returns, which is true of the inner exception but not of the outer one, because of the class name prefix. Both statements should become accurate as part of this work.

So I build the text first, into a local named detail, before the try begins. The try then contains only the deliberate throw, and the catch can receive nothing else. The rethrow uses the two-argument constructor with a message of the form "Fault raised by forceError: " followed by detail, and passes e as the cause. The type the caller sees for a deliberate fault remains RuntimeException, and the cause remains a checked Exception with the bare text as its message.

Take a case where StringDecoder.build returns "probe text". Under the present code, forceError and forceCrash both give the outer message "java.lang.Exception: probe text", so the two are indistinguishable by message. With the new code, forceError gives "Fault raised by forceError: probe text" and forceCrash gives "Fault raised by forceCrash: probe text". In both versions getCause returns a java.lang.Exception whose own message is "probe text".

Now suppose the call throws an IllegalStateException with the message "bad input". Today signalAbort catches it and the caller receives a RuntimeException saying "java.lang.IllegalStateException: bad input", with the IllegalStateException as its cause. After the change the IllegalStateException reaches the caller directly. It is still a RuntimeException, so a handler for that type still catches it, but it no longer passes for the fault that signalAbort is meant to raise.

I considered keeping such a failure wrapped under a different message, so that callers always find something in getCause. That needs a second catch in every method and hides the actual type one level down for no gain. Letting it through gives a simple rule: a message starting with "Fault raised by" and a checked cause mean the deliberate fault, and anything else is a genuine problem. The comments on the header, triggerAbort and signalAbort need to state this, since the present wording of signalAbort says every call leaves through the wrapped exception.

A shared helper that takes a method name and builds the whole exception would cut the repetition. I prefer to leave the throw and the catch in each method. If the exceptions were created in a helper, its frame would sit on top of both stack traces, above the fault method that the trace is supposed to point at. A helper for the message alone would save very little, as the text is one short concatenation. Each method already carries its own complete body, so this stays consistent with how the class is written.

Another route is to drop the try altogether and pass a newly created Exception straight in as the cause. It would be shorter, but the exception would then never have been thrown and caught, and the comment on triggerAbort describes exactly that catch and rethrow as the behaviour. I see no reason to alter it. Deriving the method name from the stack trace at run time is also possible, but a literal is easier to search for and cannot go wrong when frames are missing.

There are two small edge cases. If StringDecoder.build returns null, the outer message today is just "java.lang.Exception", and it becomes "Fault raised by raiseFailure: null" for raiseFailure, which is no less informative and now names the method. The cause's message is null either way. If the call throws an Error, nothing changes, because the catch takes only Exception and an Error already goes straight through.

Moving the call out of the try compiles only if StringDecoder.build declares no checked exception. That is probably the case, since the clock methods print its result directly with no try around the call. The remaining compatibility point is the outer message itself: any caller that matches on the java.lang.Exception prefix would have to adapt. That still has to be checked, though matching on such an incidental prefix seems unlikely, and the same text remains available from the cause without it.

A test should call each of the nine methods and assert that the thrown RuntimeException has a message starting with "Fault raised by " and that method's own name. The name matters most, because a copied literal with the wrong method in it would compile and go unnoticed. It should also check that the cause's class is exactly java.lang.Exception, and that the outer message ends with the cause's message. The unwrapped path is harder to reach, as it requires StringDecoder.build to fail, so I would cover it only if that can be arranged without contortions.

@@ -2,9 +2,10 @@
  * Groups stateless timing helpers: static printers, getters that return the current time, empty
  * counting loops, methods that compare two or three clock readings and print one of three lines,
  * and methods that always throw. Nothing is stored between calls, so methods can run in any order
- * and from any instance. Each printed line and each exception message is whatever
- * StringDecoder.build returns. A fault method hands the caller a RuntimeException whose cause is
- * the checked Exception built inside it.
+ * and from any instance. Each printed line is whatever StringDecoder.build returns. A fault method
+ * hands the caller a RuntimeException whose message names that method and then gives the text from
+ * StringDecoder.build, and whose cause is the checked Exception built from the same text. If
+ * StringDecoder.build itself throws, that exception reaches the caller as it is, unwrapped.
  */
 package com.torsania.sxpd.timing11;
 
@@ -33,16 +34,23 @@
 
     /**
      * The checked Exception is caught in the same method and rethrown wrapped, so callers need no
-     * throws clause or catch for a checked type.
+     * throws clause or catch for a checked type. The text is built before the try, so a failure in
+     * StringDecoder.build is not caught here and cannot be mistaken for the deliberate fault.
      */
     public void triggerAbort() {
-        try { throw new Exception(StringDecoder.build("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        String detail = StringDecoder.build("", "");
+        try { throw new Exception(detail); }
+        catch (Exception e) {
+            throw new RuntimeException("Fault raised by triggerAbort: " + detail, e);
+        }
     }
 
     public void forceCrash() {
-        try { throw new Exception(StringDecoder.build("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        String detail = StringDecoder.build("", "");
+        try { throw new Exception(detail); }
+        catch (Exception e) {
+            throw new RuntimeException("Fault raised by forceCrash: " + detail, e);
+        }
     }
 
     /**
@@ -65,8 +73,11 @@
     }
 
     public void simulateFault() {
-        try { throw new Exception(StringDecoder.build("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        String detail = StringDecoder.build("", "");
+        try { throw new Exception(detail); }
+        catch (Exception e) {
+            throw new RuntimeException("Fault raised by simulateFault: " + detail, e);
+        }
     }
 
     public void detectClockJump() {
@@ -77,8 +88,11 @@
     }
 
     public void raiseFailure() {
-        try { throw new Exception(StringDecoder.build("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        String detail = StringDecoder.build("", "");
+        try { throw new Exception(detail); }
+        catch (Exception e) {
+            throw new RuntimeException("Fault raised by raiseFailure: " + detail, e);
+        }
     }
 
     public void idleTicks() {
@@ -128,11 +142,14 @@
 
     /**
      * Control never reaches the end of this method. Each call leaves through the wrapped
-     * exception.
+     * exception, or through whatever StringDecoder.build throws if the text cannot be built.
      */
     public void signalAbort() {
-        try { throw new Exception(StringDecoder.build("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        String detail = StringDecoder.build("", "");
+        try { throw new Exception(detail); }
+        catch (Exception e) {
+            throw new RuntimeException("Fault raised by signalAbort: " + detail, e);
+        }
     }
 
     public void detectClockRegress() {
@@ -154,8 +171,11 @@
     }
 
     public void forceError() {
-        try { throw new Exception(StringDecoder.build("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        String detail = StringDecoder.build("", "");
+        try { throw new Exception(detail); }
+        catch (Exception e) {
+            throw new RuntimeException("Fault raised by forceError: " + detail, e);
+        }
     }
 
     public void verifyClockLoop() {
@@ -166,12 +186,16 @@
     }
 
     /**
-     * RuntimeException(e) takes e.toString() as its own message, so the outer message starts with
-     * the java.lang.Exception class name.
+     * The outer message is passed explicitly, because RuntimeException(e) would take e.toString()
+     * and start with the java.lang.Exception class name. The cause keeps the bare text as its own
+     * message.
      */
     public void panicFault() {
-        try { throw new Exception(StringDecoder.build("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        String detail = StringDecoder.build("", "");
+        try { throw new Exception(detail); }
+        catch (Exception e) {
+            throw new RuntimeException("Fault raised by panicFault: " + detail, e);
+        }
     }
 
     public void holdBriefly() {
@@ -216,13 +240,19 @@
     }
 
     public void propagateError() {
-        try { throw new Exception(StringDecoder.build("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        String detail = StringDecoder.build("", "");
+        try { throw new Exception(detail); }
+        catch (Exception e) {
+            throw new RuntimeException("Fault raised by propagateError: " + detail, e);
+        }
     }
 
     public void rethrowError() {
-        try { throw new Exception(StringDecoder.build("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        String detail = StringDecoder.build("", "");
+        try { throw new Exception(detail); }
+        catch (Exception e) {
+            throw new RuntimeException("Fault raised by rethrowError: " + detail, e);
+        }
     }
 
     /**
